Every event parameter we send to Firebase Analytics arrives as text, including counts such as the number of nights and the number of passengers. Analytics can only total or average a parameter that is sent as a number, so those figures are useless as metrics. An app should be able to say, when it creates the tracker, which Firebase parameters are numeric, and have those sent as real numbers. A named parameter whose value is not a number must still be sent as text, with a warning in the log. Apps that name nothing must keep sending exactly what they send today.

The cause sits in paramsToBundle. It walks the parameter map, skips nulls and calls putString with value.toString() for everything else. Whatever type the app supplied is gone by the time the Bundle reaches logEvent. An Int 7 under number_of_nights becomes the text "7", and a price held as a Double becomes text as well. Firebase accepts long and double parameters alongside strings, and its metrics are built on the numeric ones, so a count sent as text can be used to split a report but not to add anything up.

The obvious fix is to look at the runtime type and use putLong or putDouble for every Number. I decide against that as a blanket rule. It would silently switch the type of parameters that existing apps already send, and reports or exports built on the text form probably depend on it. An identifier such as item_id may also be passed as an Int, and summing identifiers is meaningless. The type of the value does not say whether the parameter is a quantity; only the app knows that, so the app should name its numeric parameters.

Those names belong at creation, because the Analytics instance and the logger are fixed there too. I identify parameters by their Firebase key rather than by StatisticsParam. The map that paramsToBundle receives is keyed by String, and processParam returns null for parameters it does not list, so a set of StatisticsParam values could not cover a custom parameter. A string set matches the map keys directly. The keys in the map are probably the names processParam returns, and that is worth confirming in the base class.

The shape of create needs care. Its logger is the last argument and a function type, so a caller may pass it positionally or as a trailing lambda. Adding a parameter before it would break the positional form, and adding one after it would break the trailing lambda. A second overload with a required set of names avoids both. The existing function keeps its signature and delegates with an empty set. TravelApp calls FirebaseTracker.create(this), which can only resolve to the existing overload, because the new one cannot be called without the set.

For the conversion I parse the string form instead of branching on each numeric class. The text is tried as a Long first and then as a Double. That single rule covers Int, Long, Float, Double and BigDecimal, and also counts that an app already formats as strings, which are just as likely to turn up in a Map<String, *>. Going through text also means a Float 0.1 becomes the Double 0.1 instead of the widened binary value a direct toDouble would give. Trying Long first keeps whole counts as integers, while a Double 3.0 stays a Double because its text is "3.0".

Some values under a numeric name will not parse, for example "2 adults" or a Boolean. Dropping them would lose data that is sent today, and throwing from analytics code would be worse. They fall back to putString with the same text as now, and Timber logs a warning that carries the parameter name but not the value. Kotlin also parses "NaN" and "Infinity" as Doubles, and either would spoil a total, so only finite results count as numbers and the rest take the same fallback. Nulls are still skipped before any of this.

Take the map number_of_nights to 7, number_of_passengers to "2" and destination to "Rome". Today the Bundle holds the strings "7", "2" and "Rome", whatever the app intended. With the two count names supplied at creation it holds the Long 7, the Long 2 and the string "Rome". If number_of_passengers is "2 adults" instead, that entry is the string "2 adults" both before and after, and the new behaviour adds only the warning. With no names supplied, all three stay strings, because the set is empty and every key takes the putString branch.

Apps now have to write Firebase key names, so the two evident counts should not depend on retyped literals. A mistyped name would simply match no key, and its parameter would stay text without any warning. I therefore expose the names for nights and passengers as constants on the companion and make processParam return those same constants, so the mapping and the configuration cannot drift apart. Their values are the literals used today, so the keys sent to Firebase do not change.

The injected logger should be left alone. It receives the raw parameters wrapped in a JSONObject under "params", and whoever consumes that probably relies on its present form. Only the Bundle is converted, and the comment in trackEvent should say so, because the two destinations can now hold different types for one parameter. The header comment also calls the Bundle one of string values, which stops being the whole truth, so it needs correcting too.

Tests should go through paramsToBundle, which is public and returns the Bundle; they need a real or emulated Android Bundle and a tracker from create. They should pin that a tracker made without names stores 7 as the string "7", that a named key stores 7 and "2" as Longs and "99.50" as the Double 99.5, and that "2 adults" and "NaN" under a named key stay strings. A numeric value under an unnamed key must remain text even when other names are configured, and a null must leave no entry in either mode.

@@ -2,7 +2,8 @@
  * Sends statistics events to Firebase Analytics as a tracker delegate bound to the Firebase
  * tracking data type. Instances come from create, which gets the FirebaseAnalytics instance for
  * the application. Each tracked event goes first to the injected logger as JSON and then to
- * Firebase as a Bundle of string values.
+ * Firebase as a Bundle. The Bundle values are strings, except for the parameters named as numeric
+ * at creation, which are sent as numbers whenever their value reads as one.
  */
 package cyvatix.shared.statistics.firebase
 
@@ -20,8 +21,13 @@
 
 import timber.log.Timber
 
+/**
+ * @property numericParams Firebase names of the parameters that hold quantities. Firebase can only
+ * total or average a parameter that is sent as a number.
+ */
 class FirebaseTracker private constructor(
     private val firebase: FirebaseAnalytics,
+    private val numericParams: Set<String>,
     private val logger: (eventName: String, params: JSONObject) -> Unit,
 ) : TrackerDelegateImpl(TrackingSystemData.Firebase::class.java) {
 
@@ -35,7 +41,7 @@
     override fun trackEvent(name: String, params: Map<String, *>) {
         Timber.d("track event: $name, with params: $params")
         // The raw params are wrapped under a single "params" key for the logger, while Firebase
-        // gets its own Bundle.
+        // gets its own Bundle. Only the Bundle has its numeric params converted.
         val jsonParams = JSONObject().put("params", JSONObject(params))
 
         logger(name, jsonParams)
@@ -60,26 +66,51 @@
             StatisticsParam.LaunchMethod -> "launch_method"
             StatisticsParam.Link -> "Link"
             StatisticsParam.Marker -> "Marker"
-            StatisticsParam.Nights -> "number_of_nights"
+            StatisticsParam.Nights -> PARAM_NIGHTS
             StatisticsParam.Origin -> "origin"
-            StatisticsParam.Passengers -> "number_of_passengers"
+            StatisticsParam.Passengers -> PARAM_PASSENGERS
             StatisticsParam.TravelClass -> "travel_class"
             else -> null
         }
     }
 
-    // Null values are skipped; everything else is stored as its string form
+    /**
+     * Null values are skipped. Parameters named as numeric at creation are stored as Long or Double
+     * when their value reads as a number; everything else is stored as its string form.
+     */
     fun paramsToBundle(params: Map<String, *>): Bundle {
         return Bundle().apply {
             params.forEach { (key, value) ->
                 if (value != null) {
-                    putString(key, value.toString())
+                    val text = value.toString()
+                    if (key in numericParams) {
+                        putNumericParam(key, text)
+                    } else {
+                        putString(key, text)
+                    }
                 }
             }
         }
     }
 
+    // Long is tried first so that whole counts stay integers. NaN and infinities would spoil any
+    // total, so they are kept as text like every other value that is not a number.
+    private fun Bundle.putNumericParam(key: String, text: String) {
+        val number: Number? = text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        when (number) {
+            is Long -> putLong(key, number)
+            is Double -> putDouble(key, number)
+            else -> {
+                Timber.w("numeric param $key is not a number, sending it as text")
+                putString(key, text)
+            }
+        }
+    }
+
     companion object {
+        const val PARAM_NIGHTS = "number_of_nights"
+        const val PARAM_PASSENGERS = "number_of_passengers"
+
         /**
          * The default logger does nothing, so unless a logger is supplied, events go only to
          * Firebase.
@@ -88,8 +119,20 @@
             application: Application,
             logger: (eventName: String, params: JSONObject) -> Unit = { _, _ -> },
         ): FirebaseTracker {
+            return create(application, emptySet(), logger)
+        }
+
+        /**
+         * Sends the parameters listed in [numericParams] to Firebase as numbers. The set holds
+         * Firebase parameter names, such as [PARAM_NIGHTS].
+         */
+        fun create(
+            application: Application,
+            numericParams: Set<String>,
+            logger: (eventName: String, params: JSONObject) -> Unit = { _, _ -> },
+        ): FirebaseTracker {
             val firebase = FirebaseAnalytics.getInstance(application)
-            return FirebaseTracker(firebase, logger)
+            return FirebaseTracker(firebase, numericParams, logger)
         }
     }
 }
